When a field fails validation, the form only learns "not valid". Nothing says which view's validator rejected the value or why. A ValidationError thrown by a validator is printed to the log and then discarded. That leaves nothing to show the user, nothing to focus on, and no way to tell "passed" from "had nothing to check".

Validation should also be able to return an outcome. That outcome should say whether the field passed, whether the failure came from the field-wide validator or from a specific view, which error was thrown if any, and how many validators actually ran. The latest outcome should stay readable until the validators change. isValid must keep returning exactly what it returns today.

Today isValid collapses everything into one boolean. It has two branches. With no field-wide validator, it walks targetValidatorMap and runs each live target's validator, either the Validator2 form with the joined value string or the plain form with the target object, and it stops at the first false. A collected target calls setBound(false) and is skipped. With a field-wide validator, it looks up the isValid method reflectively and picks the overload from the second parameter type. Either branch sits inside one try that catches ValidationError, prints the stack trace, and leaves valid at false. The error object, the identity of the failing validator and the number of checks that ran are all lost when the method returns.

The cause is structural. The whole run is one method with two local booleans and a single catch at the outer level. Even if I wanted to know which target threw, the catch sits outside the loop and no longer knows which reference was being processed. So reporting needs the loop to handle errors per validator, not just a new getter.

I want a small result type nested in this class, ValidationResult, and a public validate method that returns one. isValid becomes a one-line delegation to validate().isValid(). FormSubmitter calls input.isBound() && !input.isValid(), and that must behave exactly as before. Keeping isValid as a one-line delegation to validate guarantees the two can never disagree.

The result records the field name and the valid flag. It also records a fieldWide flag for failures decided by the field-wide validator, and the view id for failures decided by a target validator. It holds the ValidationError if one was thrown, and a count of validators that ran, including one that threw. getMessage returns the error's message or null. Since ValidationError is caught as an exception, getMessage is available on it. A validator that simply returns false has no message, and the result says so with a null error rather than inventing text.

For the view id, the loop iterates targetValidatorMap keys, which are WeakReferences. The only link from a reference back to a view id is whoTargetMap, which shares the very same reference object. I add a private viewIdOf that scans whoTargetMap's entries and compares values by identity. That matches how the existing comment explains WeakReference equality. I considered iterating whoTargetMap instead of targetValidatorMap to get the id directly. But the iteration order of the two HashMaps differs. The order decides which validator runs first, where the loop stops, and whether setBound(false) is reached for a collected target before a failure. Changing that order would change observable side effects, so I keep the original iteration and do the reverse lookup only when a failure is being reported. The scan is linear, but a field has only a handful of views.

I don't use a sentinel id like -1 to mean "field-wide". The name's hash code is used as a view id by addTarget, so any int could in principle collide. That is why the result carries an explicit fieldWide flag and an Integer view id that is null when no target decided the outcome.

Inside the target loop, each validator call gets its own try. A ValidationError still prints its stack trace as today, then returns a failed result naming that view. Returning from inside the loop is equivalent to the old behaviour, where the exception escaped the loop and left valid false. In both cases no further validators run, and setBound(false) calls already made stay made. A null validator in the map used to leave result untouched and move on. Since result could only be true at that point, a plain continue is the same. A false result returns a failure right there, replacing the old break.

The field-wide branch keeps the reflective lookup inside the try, as before. Whatever the lookup might throw still behaves as it does now. When the parameter type is neither the runtime class nor String, no validator runs and the field passes. The result records zero checks for that case. This is exactly the "valid because nothing was checked" case a caller currently cannot see. The comment about getClass being the runtime class moves along with the code, since it still holds.

Two examples. Field "email" has one target validator on view id 42, a Validator2 that returns false. Today isValid returns false and nothing else is known. Afterwards isValid still returns false, and validate returns a result with isValid false and isFieldWide false. Its getViewId is 42, its getCheckedCount is 1, and getError and getMessage are null. Now take a field-wide validator whose isValid takes a String and throws a ValidationError. Today the stack trace is printed and false comes back. Afterwards the stack trace is still printed and isValid is still false. The result is field-wide with a null view id and a checked count of 1, and its getError is that exact ValidationError, so getMessage gives whatever message it was built with.

The latest result is kept in a new field and exposed through getLastValidation. A kept result goes stale once the validators it describes change. So clearValidators resets it to null; FormSubmitter calls that after a submission. add resets it whenever a validator is supplied, whether that validator becomes the field-wide one or replaces a view's target. remove resets it when it actually drops a target validator, because that path can also promote the dropped validator to field-wide. I reset on any validator change rather than only when the named view is affected, because a passing result is just as wrong once a new validator exists. Value changes do not reset it: the result is documented as a snapshot of the last run, not a live state.

The class header and the whoTargetMap comment need updating. The header should say what validate returns and how long the latest result lives. The map comment should mention its new role in naming the failing view. None of the existing text about getValue, toString or list handling changes.

Edge cases worth noting. A collected target still marks the field unbound and does not count as checked. A field with no validators at all passes with zero checks. After clearValidators, whoTargetMap still holds old entries, but targetValidatorMap is empty, so no lookup happens. If a reference is somehow missing from whoTargetMap, viewIdOf returns null and the failure is still reported, just without a view id, and fieldWide stays false.

A test should pin down several things. isValid and validate().isValid() agree across all four paths: target passes, target returns false, target throws, and field-wide overloads. The view id reported for a failing target matches the id passed to add. A thrown ValidationError is the same instance returned by getError. The checked count is zero for an unmatched field-wide parameter type. And getLastValidation is null after clearValidators, after add with a validator, and after remove of a target.

@@ -4,7 +4,10 @@
  * listener, a list of value and display pairs, and a staged value. getValue prefers the list, then
  * the single value, then the joined slot text, while toString prefers the staged value over the
  * slots. Validation uses either one field-wide validator or validators tied to weakly referenced
- * targets per view id, and isValid picks between them.
+ * targets per view id, and isValid picks between them. validate runs the same checks and returns a
+ * ValidationResult that tells whether the field passed, whether a failure came from the field-wide
+ * validator or from a view's target validator, any ValidationError thrown and how many validators
+ * ran. The latest result is kept for getLastValidation until the validators change.
  */
 package com.priviza.android.form;
 
@@ -36,7 +39,7 @@
     /**
      * Maps a view id to the same WeakReference used as the key in targetValidatorMap;
      * WeakReference compares by identity, so this shared object is the only way to find or drop a
-     * view's validator.
+     * view's validator, and the only way to name the view whose validator failed.
      */
     private Map<Integer,WeakReference<Object>> whoTargetMap;
     private boolean                            bound;
@@ -53,6 +56,11 @@
     private Object stagedValue;
     private String displayValue;
     private int dataId;
+    /**
+     * Outcome of the most recent validate or isValid call, or null when no validation has run
+     * since construction or since the validators last changed.
+     */
+    private ValidationResult lastValidation;
 
     public FieldInput()
     {
@@ -177,6 +185,8 @@
 
         if (validator != null)
         {
+            // Any kept validation result described the validators as they were before this call.
+            lastValidation = null;
             // A validator with no target becomes the field-wide one and replaces any earlier
             // field-wide validator.
             if (who == null)
@@ -206,6 +216,8 @@
             {
                 validator = target;
             }
+            // The kept validation result no longer matches the remaining validators.
+            lastValidation = null;
         }
     }
 
@@ -217,6 +229,15 @@
     public boolean isBound()
     {
         return bound;
+    }
+
+    /**
+     * Returns the outcome of the most recent validate or isValid call, or null when none has run
+     * since construction or since a validator was added, removed or the validators were cleared.
+     */
+    public ValidationResult getLastValidation()
+    {
+        return lastValidation;
     }
 
     public void setIsStringValue(boolean useString) {
@@ -263,64 +284,122 @@
 
     public boolean isValid()
     {
-        // Stays false when a ValidationError is thrown, so that error makes the field invalid.
-        boolean valid = false;
-
+        // Runs the same checks as validate, so the two always agree, and keeps the outcome for
+        // getLastValidation.
+        return validate().isValid();
+    }
+
+    /**
+     * Runs the field's validators and returns their outcome, which is also kept for
+     * getLastValidation. A ValidationError thrown by a validator makes the field invalid and is
+     * carried in the result together with the validator that threw it.
+     */
+    public ValidationResult validate()
+    {
+        ValidationResult result;
+        if (validator == null)
+        {
+            result = validateTargets();
+        }else{
+            result = validateFieldWide();
+        }
+        lastValidation = result;
+        return result;
+    }
+
+    private ValidationResult validateTargets()
+    {
+        // With no field-wide validator, every live target's validator must pass, and the first
+        // failure stops the loop. A target that has been garbage collected marks the field
+        // unbound instead of failing it, and a field with no validators at all is valid.
+        int checked = 0;
+        for (WeakReference<Object> reference : targetValidatorMap.keySet())
+        {
+            Object o = reference.get();
+            if (o != null)
+            {
+                Validator validator = targetValidatorMap.get(reference);
+                if (validator == null)
+                {
+                    continue;
+                }
+                checked++;
+                boolean result;
+                try
+                {
+                    if (validator instanceof Validator2)
+                    {
+                        result = ((Validator2) validator).isValid(name, getValueAsString(), o);
+                    }else{
+                        result = validator.isValid(name, o);
+                    }
+                } catch (ValidationError e)
+                {
+                    // A thrown error makes the field invalid and stops the remaining checks.
+                    e.printStackTrace();
+                    return ValidationResult.failedTarget(name, viewIdOf(reference), checked, e);
+                }
+
+                if ( !result ) {
+                    return ValidationResult.failedTarget(name, viewIdOf(reference), checked, null);
+                }
+            }else{
+                setBound(false);
+            }
+        }
+        return ValidationResult.passed(name, checked);
+    }
+
+    private ValidationResult validateFieldWide()
+    {
+        boolean result = true;
+        int checked = 0;
         try
         {
-            boolean result = true;
-            // With no field-wide validator, every live target's validator must pass, and the first
-            // failure stops the loop. A target that has been garbage collected marks the field
-            // unbound instead of failing it, and a field with no validators at all is valid.
-            if (validator == null)
-            {
-                for (WeakReference<Object> reference : targetValidatorMap.keySet())
-                {
-                    Object o = reference.get();
-                    if (o != null)
-                    {
-                        Validator validator = targetValidatorMap.get(reference);
-                        if (validator instanceof Validator2)
-                        {
-                            result = ((Validator2) validator).isValid(name, getValueAsString(), o);
-                        }else if (validator != null){
-                            result = validator.isValid(name, o);
-                        }
-
-                        if ( !result ) {
-                            break;
-                        }
-                    }else{
-                        setBound(false);
-                    }
-                }
-            }else{
-                Method method = AccessUtil.getMethodByName("isValid", validator.getClass());
-                // Which overload runs depends on the value parameter of the validator's isValid.
-                // Any other parameter type leaves the result valid.
-                Class<?> parameterType = method.getParameterTypes()[1];
-                // getClass() is the runtime class, so for a subclass instance the validator's
-                // parameter must name that exact subclass.
-                if (parameterType.equals(getClass()))
-                {
-                    result = validator.isValid(name, this);
-
-                } else if (parameterType.equals(String.class))
-                {
-                    result = validator.isValid(name, getValueAsString());
-                }
-            }
-            valid = result;
+            Method method = AccessUtil.getMethodByName("isValid", validator.getClass());
+            // Which overload runs depends on the value parameter of the validator's isValid.
+            // Any other parameter type leaves the result valid without running the validator.
+            Class<?> parameterType = method.getParameterTypes()[1];
+            // getClass() is the runtime class, so for a subclass instance the validator's
+            // parameter must name that exact subclass.
+            if (parameterType.equals(getClass()))
+            {
+                checked = 1;
+                result = validator.isValid(name, this);
+
+            } else if (parameterType.equals(String.class))
+            {
+                checked = 1;
+                result = validator.isValid(name, getValueAsString());
+            }
         } catch (ValidationError e)
         {
             e.printStackTrace();
-        }
-
-        return valid;
+            return ValidationResult.failedFieldWide(name, e);
+        }
+        return result ? ValidationResult.passed(name, checked) : ValidationResult.failedFieldWide(name, null);
+    }
+
+    /**
+     * Finds the view id registered with the given target reference, or null when none is.
+     */
+    private Integer viewIdOf(WeakReference<Object> reference)
+    {
+        for (Map.Entry<Integer,WeakReference<Object>> entry : whoTargetMap.entrySet())
+        {
+            // Identity comparison, matching how the reference is shared with targetValidatorMap.
+            if (entry.getValue() == reference)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     void clearValidators(){
         targetValidatorMap.clear();
+        // A result describing validators that no longer exist is dropped with them.
+        lastValidation = null;
     }
 
     public boolean hasValue()
@@ -402,4 +481,98 @@
     {
         this.dataId = dataId;
     }
+
+    /**
+     * Outcome of one validation run of a field. A failure is either field-wide, when the field-wide
+     * validator decided it, or names the view whose target validator did, and it carries the
+     * ValidationError that validator threw; a validator that simply returns false leaves the error
+     * null.
+     */
+    public static class ValidationResult
+    {
+        private final String          fieldName;
+        private final boolean         valid;
+        private final boolean         fieldWide;
+        private final Integer         viewId;
+        private final int             checkedCount;
+        private final ValidationError error;
+
+        private ValidationResult(String fieldName, boolean valid, boolean fieldWide, Integer viewId,
+                                 int checkedCount, ValidationError error)
+        {
+            this.fieldName = fieldName;
+            this.valid = valid;
+            this.fieldWide = fieldWide;
+            this.viewId = viewId;
+            this.checkedCount = checkedCount;
+            this.error = error;
+        }
+
+        static ValidationResult passed(String fieldName, int checkedCount)
+        {
+            return new ValidationResult(fieldName, true, false, null, checkedCount, null);
+        }
+
+        static ValidationResult failedFieldWide(String fieldName, ValidationError error)
+        {
+            // The field-wide validator is the only one that runs, so a failure means it ran once.
+            return new ValidationResult(fieldName, false, true, null, 1, error);
+        }
+
+        static ValidationResult failedTarget(String fieldName, Integer viewId, int checkedCount,
+                                             ValidationError error)
+        {
+            return new ValidationResult(fieldName, false, false, viewId, checkedCount, error);
+        }
+
+        public boolean isValid()
+        {
+            return valid;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * True when the failure was decided by the field-wide validator.
+         */
+        public boolean isFieldWide()
+        {
+            return fieldWide;
+        }
+
+        /**
+         * The view id whose target validator failed; null when the field passed, when the
+         * field-wide validator failed, or when no view is registered for the failing target.
+         */
+        public Integer getViewId()
+        {
+            return viewId;
+        }
+
+        /**
+         * The number of validators that ran, including one that threw; zero means nothing was
+         * checked, for example when no validator applies to the field.
+         */
+        public int getCheckedCount()
+        {
+            return checkedCount;
+        }
+
+        /**
+         * The error thrown by the failing validator, or null when it returned false or the field
+         * passed.
+         */
+        public ValidationError getError()
+        {
+            return error;
+        }
+
+        public String getMessage()
+        {
+            return error == null ? null : error.getMessage();
+        }
+    }
 }
